The self-test flow test leaves gaps around retesting and backing out. It never returns to an earlier set of answers after a different one, so a score that leaks from one round into the next could go unnoticed. The back button is checked unevenly: before the start nothing confirms the popup is showing, and in the middle of a test its question text goes unchecked. Nothing tries back once a question has been answered. We want each round shown to stand alone, and every back press held to the same expectations without losing the user's place.

The back button is exercised twice today, and each time a different part of its behaviour is pinned. On the cover screen the test reads the popup's text, 是否放弃答题？, and checks that the activity is not finishing, but it never asks whether the popup is showing. In the middle of the retest it checks `isShowing()` and `isFinishing()`, but not the text. Each place therefore lets through a fault that the other would catch.

The retest has a different gap. After the restart the test picks option 0 and then option 1, expects 睡眠欠佳, and stops. The header says a different pair of picks gives a different label, which shows that the label can move. It does not show that it moves back. The label is probably derived from a running score, though that still has to be checked in the screen itself. If so, the obvious fault is a total that survives the retest, and a round that ends on a worse label is a weak witness against it.

Suppose, purely as an illustration, that option 0 scores 0, option 1 scores 1, and any total above 0 gives 睡眠欠佳. A total that is never cleared goes from 0 in a first round of two zeros to 1 in the second, and the present lines pass, because 1 is also the correct total for that round. A third round of option 0 twice ought to total 0 and give 睡眠良好. With the leak it stays at 1 and gives 睡眠欠佳, so the new last assertion fails. With the total cleared, it passes.

I therefore finish with a third round instead of changing the second. Replacing the second round's picks with option 0 twice would lose the check that a different answer changes the label. Keeping both means the label has to go one way and then come back. Before the third round's picks I also assert that question one is on screen, so that a broken second restart is reported there and not as a puzzling label at the end.

For the back button I put the expectations in one helper, `backOnlyAsks`. It presses back, takes the latest popup, and requires it to be showing, to carry the expected text and to sit over an activity that is not finishing. Then it dismisses it. Copying the missing assertion into each existing place would also work, but I want a third back press, and three copies of the same sequence could drift apart, just as the two existing ones already differ in what they check. Every check made now is still made, and both existing places gain the one they lacked.

As an example, take a popup that appears mid-test with the wrong message. The present lines accept it, since `isShowing()` is true and `isFinishing()` is false. Under the new lines the text comparison fails. Looking at `isShowing()` before dismissing also matters for the later presses: if back did nothing, the latest popup would probably still be the earlier, already dismissed one. Its text would match, and only the showing check would reveal the problem.

The extra back press comes after the first answer of the retest, when question two is on screen. That is where losing progress would hurt, because there is an answer to lose. After the popup is dismissed I assert that the question still reads 2.夜里会醒几次？, and then pick option 1 and expect 睡眠欠佳 as before. If asking about abandoning dropped the earlier answer or moved to another question, either the question text or the final label would probably give it away.

I keep everything in the existing test method, because the third round only means something after the two before it, and the same open screen must carry any leftover state. I do not cover confirming the abandonment, since nothing here presses the popup's buttons and that deserves its own case. The header comment also needs a sentence on the third round, so that its summary of the retests matches what the test does.

@@ -2,7 +2,8 @@
  * Runs the self-test flow from its tile: one subject, a cover screen whose back button asks before
  * abandoning, and questions answered one at a time through pick. The result label depends on the
  * options chosen. Retesting hides the result and restarts at question one, and a different pair of
- * picks gives a different label.
+ * picks gives a different label. Going back to the first picks in a third round gives the first
+ * label again, so no round counts the answers of the one before.
  */
 package com.galberex.yikatong.healthtools;
 
@@ -37,6 +38,19 @@
         AppHarness.settle();
     }
 
+    /**
+     * Presses back and expects only the popup asking 是否放弃答题？, over a screen that stays open.
+     * The popup is dismissed, so the caller carries on where it was.
+     */
+    private static void backOnlyAsks(Activity cover) {
+        cover.findViewById(R.id.tv_back).performClick();
+        PopupWindow ask = shadowOf(cover.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        assertEquals("是否放弃答题？", ((TextView) ask.getContentView().findViewById(R.id.record_tv)).getText().toString());
+        assertFalse(cover.isFinishing());
+        ask.dismiss();
+    }
+
     @Test
     public void answersAddUpToTheResult() {
         Health.certified("13970000201");
@@ -46,13 +60,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.selftest_rl).performClick();
         Activity cover = Health.next(subjects);
         assertEquals("测测你是否有睡眠质量自测", ((TextView) cover.findViewById(R.id.tv_title)).getText().toString());
-        // Back does not finish the cover screen. It shows a popup asking 是否放弃答题？, which is
-        // dismissed so the screen stays open.
-        cover.findViewById(R.id.tv_back).performClick();
-        PopupWindow ask = shadowOf(cover.getApplication()).getLatestPopupWindow();
-        assertEquals("是否放弃答题？", ((TextView) ask.getContentView().findViewById(R.id.record_tv)).getText().toString());
-        assertFalse(cover.isFinishing());
-        ask.dismiss();
+        // Back does not finish the cover screen, even before the test has started.
+        backOnlyAsks(cover);
         cover.findViewById(R.id.start_test_btn).performClick();
         AppHarness.settle();
         assertEquals("1.您通常几点入睡？", ((TextView) cover.findViewById(R.id.questioncontent)).getText().toString());
@@ -66,15 +75,22 @@
         AppHarness.settle();
         assertEquals(View.GONE, cover.findViewById(R.id.result_rl).getVisibility());
         assertEquals("1.您通常几点入睡？", ((TextView) cover.findViewById(R.id.questioncontent)).getText().toString());
-        // Back is checked again in the middle of a test: the popup must be showing and the screen
-        // must still be open.
-        cover.findViewById(R.id.tv_back).performClick();
-        assertFalse(cover.isFinishing());
-        ask = shadowOf(cover.getApplication()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
-        ask.dismiss();
+        // Back is checked again in the middle of a test, before and after the first answer. Once the
+        // popup is dismissed, question two must still be waiting.
+        backOnlyAsks(cover);
         pick(cover, 0);
+        backOnlyAsks(cover);
+        assertEquals("2.夜里会醒几次？", ((TextView) cover.findViewById(R.id.questioncontent)).getText().toString());
         pick(cover, 1);
         assertEquals("睡眠欠佳", ((TextView) cover.findViewById(R.id.result_btn)).getText().toString());
+
+        // Option 0 twice, as in the first round, must give the first label again: nothing from the
+        // round before may count.
+        cover.findViewById(R.id.again_test_btn).performClick();
+        AppHarness.settle();
+        assertEquals("1.您通常几点入睡？", ((TextView) cover.findViewById(R.id.questioncontent)).getText().toString());
+        pick(cover, 0);
+        pick(cover, 0);
+        assertEquals("睡眠良好", ((TextView) cover.findViewById(R.id.result_btn)).getText().toString());
     }
 }
